On the coupon list screen, the exchange button sends whatever is in the code field to the presenter, even when the field is empty or holds only spaces. That means a pointless request and a server error instead of a clear hint. Also, pressing the keyboard's action key after typing a code does nothing, so users have to close the keyboard and tap the button. Please make the keyboard's action key submit the code the same way the button does. A blank code should be refused on the spot with a short hint, and no request should be sent.

Today the exchange path lives entirely inside the `R.id.rtv_exchange_coupon` case of `onViewClicked`. If `mPresenter` is not null, it calls `mPresenter.exchangeCoupon(retCouponCode.getText().toString().trim())`. The trimmed text is passed on unconditionally. If the field holds "   ", the presenter receives "" and fires an exchange request that can only fail. The code field itself gets no setup in `initView`. Only the RecyclerView and adapter are configured there, so the keyboard's action key is not connected to anything on this screen.

Both problems come from the same spot. The exchange logic is written inline in one click case, so nothing else can reuse it, and there is no check of the value before it leaves the activity. I want one private method that reads and trims the code, refuses an empty result, and otherwise forwards it to the presenter. The click case and a keyboard listener can then both call it, and they cannot drift apart.

I considered disabling `rtvExchangeCoupon` with a text watcher while the field is empty. That would need extra state handling, and it gives the user no message about why the button is inert. A toast through `ToastUtils.showShort` is already how this screen reports the exchange result ("兑换成功"), so a short hint in the same style fits better. I also put focus back on the field so the user can start typing right away. I am not hiding the keyboard here. `exchangeCouponSuccess` already hides it after a real exchange, and on a blank code the user still needs it.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. A coupon code is one token, and single line mode is what makes most keyboards show a Done key instead of inserting a newline. The `TextView.OnEditorActionListener` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not trigger two exchanges from the down and up events. When it handles the action it returns true, so the editor does not also run its default behaviour. For any other action it returns false. These need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is one example. A user types " AB12 " and taps the button. Today the presenter receives "AB12". With the change it still receives "AB12", because the same `trim()` runs inside the new method. Here is another. The field holds three spaces and the user taps the button. Today `exchangeCoupon("")` is called and a request goes out. With the change no presenter call happens, the hint toast appears, and the field takes focus. Pressing Done with "AB12" in the field does nothing today. With the change it behaves exactly like the button tap.

The edge cases are these. `mPresenter` can still be null on the first start, because the delegate may not have delivered it yet. The new method keeps the existing null check, so a Done press in that window is quietly ignored, as a button tap is now. Also, `event` is null for soft keyboard actions, so the Enter branch checks for null before reading the key code. The comment that used to sit in the click case moves to the new method's Javadoc, since it is still true that the list refreshes only through `exchangeCouponSuccess`.

Nothing outside the activity changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding code that wires it up still compiles. `MyFragment` still opens the screen by its class. The `ll_no_use_coupon` branch and all the presenter callbacks stay untouched.

A test should check three things. A blank or whitespace-only code never reaches `exchangeCoupon`. A padded code arrives trimmed. A Done editor action and a button click produce the same single presenter call. It should also check that an Enter key up event alone does not trigger an exchange.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,21 @@
         // Type 1 is set on the adapter and is also the value passed to getCouponData.
         adapter.setType(1);
         rvCoupon.setAdapter(adapter);
+        // The keyboard's action key submits the code just like the exchange button.
+        retCouponCode.setSingleLine(true);
+        retCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -100,17 +118,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_exchange_coupon:
-                if (mPresenter != null) {
-                    // Sends the trimmed code. The list is refreshed only through
-                    // exchangeCouponSuccess.
-                    mPresenter.exchangeCoupon(retCouponCode.getText().toString().trim());
-                }
+                exchangeCode();
                 break;
             case R.id.ll_no_use_coupon:
                 RxActivityTool.skipActivity(mActivity, CouponActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed code for exchange. A blank code is refused with a hint and no request is
+     * made. The list is refreshed only through exchangeCouponSuccess.
+     */
+    private void exchangeCode() {
+        String code = retCouponCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入优惠券兑换码");
+            retCouponCode.requestFocus();
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.exchangeCoupon(code);
         }
     }
 
